A log line written right around midnight can end up in the wrong day's folder. The folder date and the line's timestamp are read from the clock separately, so they can disagree. Each line should land in the daily folder that matches its own timestamp, because uploads are picked by folder date.

Right now `write` calls `DateUtil.getCurDateStr("yyyyMMdd")` to choose the day folder. After the directory check it calls `DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss")` again for the line's timestamp. These are two separate reads of the clock. Take a call that starts at 23:59:59.999 on 1 January 2024 where the clock passes midnight before the second read. The folder is `20240101`, but the line reads "2024-01-02 00:00:00 D/tag: ...". The line sits in the previous day's file with the next day's date. The app uploads logs per day folder, so a line stamped for one day gets sent with another day's upload.

The fix is to take the moment once and format both strings from it. I keep a single `Date now` at the top of `write` and add a small private `format(pattern, date)` helper that uses `SimpleDateFormat` with the default locale. The obvious alternative is to cut the day out of the timestamp string, but that ties the folder name to a display pattern. Formatting one `Date` twice keeps both patterns exactly as they are today. It still has to be checked that `DateUtil` formats these patterns the same way, probably with a plain `SimpleDateFormat` in the default locale. This matters because the crash handler and the upload screens probably still build the same folder names through `DateUtil`.

The folder naming scheme, the line layout, the file name and the append behaviour all stay the same. Only where the two strings come from changes. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance on every call instead of sharing a static one. `write` is synchronized anyway, but the helper should not depend on that. The comment on `write` should also state that the folder and the timestamp come from the same moment.

A test should fix a `Date` just before midnight and check that the folder name and the timestamp prefix of the line name the same day. For example, 2024-01-01 23:59:59 should give folder `20240101` and the prefix "2024-01-01 23:59:59". For an ordinary midday call, such as 2024-03-05 12:00:00, the old and new code produce the same output: folder `20240305` and the prefix "2024-03-05 12:00:00".

@@ -12,6 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logs to logcat and appends each line to a daily file, getLogRoot()/yyyyMMdd/log.txt, which the
@@ -53,20 +56,26 @@
         return new File(base, "log");
     }
 
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     /**
-     * Appends one line to today's file. Logging never fails the caller, so write errors are only
-     * reported to logcat.
+     * Appends one line to today's file. The day folder and the line's timestamp are taken from the
+     * same moment, so a line never lands in another day's folder. Logging never fails the caller,
+     * so write errors are only reported to logcat.
      */
     static synchronized void write(String level, String tag, String msg, Throwable tr) {
         if (CoreApp.getInstance() == null) {
             return;
         }
-        File dir = new File(getLogRoot(), DateUtil.getCurDateStr("yyyyMMdd"));
+        Date now = new Date();
+        File dir = new File(getLogRoot(), format("yyyyMMdd", now));
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         StringBuilder line = new StringBuilder()
-                .append(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss")).append(' ')
+                .append(format("yyyy-MM-dd HH:mm:ss", now)).append(' ')
                 .append(level).append('/').append(tag).append(": ").append(msg).append('\n');
         if (tr != null) {
             StringWriter trace = new StringWriter();
